When a config refresh is due and the request fails, resolveUrl ignores the config already saved on the device and goes straight to the built-in rule. Nothing remembers the failure either, so every later call blocks on the network again while the backend is down. After a failed refresh, URLs should resolve from the saved config first, with the built-in rule as the last resort. Further refreshes should pause for a short time that grows with repeated failures and ends on success. A reply that breaks off while being read should count as a failed request instead of throwing.

resolveUrl makes one choice at the top: if GarveToStore.isRefreshDue() is true it takes whatever requestRealUrl returns, otherwise it asks LocalDomainResolver.getRealUrl. The first branch carries the problem. When the request fails, requestRealUrl returns a RealUrlResult with code 1006, 1002 or 1001, and none of those paths looks at the saved config. The result is not successful, so the URL goes to fallbackToDefault and its built-in rule.

That order of preference is wrong. A config that was saved earlier and is now due for refresh is probably still closer to the truth than a rule compiled into the app. The present code uses the saved config while it is fresh, and drops it exactly when the backend cannot provide a newer one.

The second half of the problem is cost. A failed request saves nothing, as the header comment says, so the refresh stays due and the next call goes to the network again. The client allows 10 seconds each for connecting, reading and writing, and the call is synchronous. The initializer runs resolveUrl on an executor, so the main thread is probably safe, but each URL can still wait out a connect timeout before its callback fires, one after another, for as long as the outage lasts.

Take a device with a saved config that is due for refresh and a backend that answers 503. Today requestRealUrl builds a 1002 result whose message starts with "request fail,code=503", and the URL is resolved by the built-in rule. A second call five seconds later sends another request and ends the same way. With the new code the first call still sends its request and logs the 1002 failure, but then resolves through LocalDomainResolver.getRealUrl. The second call sends nothing and resolves from the saved config at once.

The cleanest way to get there is to stop mixing two questions in one result. requestRealUrl currently answers both whether the config arrived and what the URL maps to. I could inspect the returned code in resolveUrl, but getRealUrl creates results of its own, and I would have to be sure that its codes never overlap with 1001, 1002 and 1006. Instead I move the network part into fetchConfig, which returns null once a body is saved and the failure otherwise. resolveUrl then always finishes with getRealUrl, whether it refreshed, failed to refresh or had no need to.

requestRealUrl keeps its name, its default argument and its meaning: it always sends a request, returns the failure if there is one, and otherwise resolves from what was just saved. It is internal, so tests or other code in the module may well call it directly. I therefore don't make it respect the pause, because a method named for requesting should request. Its outcomes are still recorded, since fetchConfig does the recording.

There is one gap on the failure path that I have to close for the behaviour to hold. The present try block covers only call?.execute(), while response.body?.string() runs after it. If the connection drops or times out while the body is being read, that exception leaves requestRealUrl and resolveUrl, and no callback fires. I move the read into the same try block, so this case becomes a 1006 result like any other exception during the request. The body is still read only for a successful response, so the 1002 path does not change.

For the pause I want a first delay long enough to spare a burst of URLs and a ceiling low enough that recovery is noticed soon. Thirty seconds doubling up to 300 gives 30, 60, 120, 240 and then 300 for every further failure. A fixed delay would be simpler, but it would be either too eager in a long outage or too slow after a brief loss of signal. The price is that a device coming back online may use older rules for up to five minutes, which I accept because those rules are the saved ones wherever they exist.

Simultaneous calls need care. If the executor has several threads, a few calls can find the refresh due before any of them fails. Were each failure to double the delay, four failures in the same second would raise it to 240 seconds. So onRequestFailed does nothing while a wait is already running, and a burst counts as one failure. The methods are synchronized because the delay and the deadline must change together. No lock is held during the HTTP call.

I measure the wait with System.nanoTime rather than the wall clock, so a changed device time can neither extend the pause nor cut it short. On a sleeping device that clock may stand still, which could make a pause longer than its nominal length in real time. The state lives in memory and belongs to one client. A restart clears it, and so does the initializer when it replaces its client for another environment, which is right because that client may talk to a different host.

The case to watch is a first start without a network. Nothing is saved, the request fails, and getRealUrl now runs where it did not run before. It already reports its outcome through isSuccess, so it probably returns an unsuccessful result for missing data, which then leads to fallbackToDefault as it does today. That still has to be checked in LocalDomainResolver, because an exception there would leave the caller without a callback.

Logging shifts slightly. A failed refresh must stay visible even when the saved config then resolves the URL, so resolveUrl logs the request's code and message as a warning of its own. If the local lookup fails as well, the existing warning follows, now with the code from the local lookup instead of the request's code. The callback gets no new failure codes. It may receive onSuccess with a URL from the saved config where it used to receive one from the built-in rule.

I put the timing into a small RequestBackoff class with the clock as a constructor parameter, because a test cannot reasonably sleep for 30 seconds. With a fake clock at zero, one failure should make isWaiting true at 29 seconds and false at exactly 30, since the comparison is strict. A failure at that point should hold until 90 seconds. A second failure during a wait should not move the deadline, a success should end the wait, and the next failure after it should start at 30 seconds again.

At the client level, the tests worth having are a failed refresh with a saved config that resolves the URL, the same failure with nothing saved that ends in the built-in rule, and a reply cut off in mid-body that yields 1006 rather than an exception. They need a substitute for the HTTP side and for the store, which probably takes some setup of its own. The header comment also has to change, since its statement that the next call tries the network again would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL into a replacement URL using a config endpoint, a local cache and a built-in
- * fallback rule. resolveUrl makes a blocking request only when GarveToStore.isRefreshDue says so;
- * otherwise it resolves from the local data. A result whose isSuccess is not true is logged and
+ * fallback rule. resolveUrl makes a blocking request only when GarveToStore.isRefreshDue says so
+ * and no earlier failure is being waited out; it then resolves from the local data, whether or not
+ * the request worked. A result whose isSuccess is not true is logged and
  * passed to fallbackToDefault. Because the HTTP call is synchronous, the callback fires on the
- * calling thread before resolveUrl returns. A failed request saves nothing, so the next call tries
- * the network again.
+ * calling thread before resolveUrl returns. A failed request saves nothing, so the refresh stays
+ * due and is tried again once the wait kept by RequestBackoff is over.
  */
 package garveto
 
@@ -26,6 +27,8 @@
     companion object {
         private const val TAG = "garveTo"
         private const val FETCH_RES_URL_INTERFACE = "/api/nuwa/common/config/getCdnList"
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
         private const val SERVICE_RES_URL_RULE =
             "[ [ \"https://cdn-one.example\", \"https://cdn-two.example\", \"https://cdn-three.example\" ] ]"
     }
@@ -42,17 +45,25 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    private val backoff = RequestBackoff(FIRST_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+
     /**
      * 解析 url
      * @param url 原始 url
      * @param callback 解析回调
      */
     fun resolveUrl(url: String, callback: GarveToCallback) {
-        val result = if (GarveToStore.isRefreshDue()) {
-            requestRealUrl(url)
-        } else {
-            LocalDomainResolver.getRealUrl(url)
-        }
+        if (GarveToStore.isRefreshDue() && !backoff.isWaiting()) {
+            val failure = fetchConfig(url)
+            if (failure != null) {
+                LogHelper2.instance.log(
+                    Log.WARN, TAG, "refresh config meet error: code = ${failure.code};msg=${failure.message}"
+                )
+            }
+        }
+        // After a failed or postponed refresh the saved config is still preferred to the built-in
+        // rule, however old it is.
+        val result = LocalDomainResolver.getRealUrl(url)
         // A missing url on success is passed on as an empty string rather than null.
         if (result.isSuccess == true) {
             callback.onSuccess(result.url.orEmpty(), url)
@@ -80,36 +91,53 @@
     }
 
     /**
-     * Result codes: 1006 if execute throws, 1002 for a non-2xx or absent response, and 1001 for a
-     * blank body. A usable body is saved with a timestamp before getRealUrl runs.
+     * Always sends a request, even while resolveUrl is waiting after a failure. Returns the failure
+     * of fetchConfig, or resolves originUrl from the config that was just saved.
      */
     internal fun requestRealUrl(originUrl: String = ""): RealUrlResult {
-        var result: RealUrlResult
+        return fetchConfig(originUrl) ?: LocalDomainResolver.getRealUrl(originUrl)
+    }
+
+    private fun requestFailed(code: Int, message: String, originUrl: String): RealUrlResult {
+        backoff.onRequestFailed()
+        return RealUrlResult(code, message, originUrl)
+    }
+
+    /**
+     * Returns null once a usable body is saved with a timestamp, otherwise the failure. Its codes:
+     * 1006 if the call or reading its body throws, 1002 for a non-2xx or absent response, and 1001
+     * for a blank body.
+     */
+    private fun fetchConfig(originUrl: String): RealUrlResult? {
+        var result: RealUrlResult? = null
         val call = httpClient?.newCall(
             Request.Builder()
                 .url(getBaseUrl() + FETCH_RES_URL_INTERFACE)
                 .build()
         )
         var response: Response? = null
+        var responseBody: String? = null
         try {
             response = call?.execute()
+            if (response?.isSuccessful == true) {
+                responseBody = response.body?.string()
+            }
         } catch (e: Exception) {
             LogHelper2.instance.log(
                 Log.ERROR, TAG, "request meet error:${e.message}"
             )
-            return RealUrlResult(1006, "request meet exception:${e.message}", originUrl)
+            return requestFailed(1006, "request meet exception:${e.message}", originUrl)
         }
         if (response?.isSuccessful == true) {
-            val responseBody = response.body?.string()
             if (responseBody.isNullOrBlank()) {
-                result = RealUrlResult(1001, "request success but body is null", originUrl)
+                result = requestFailed(1001, "request success but body is null", originUrl)
             } else {
                 // json 持久化。
                 GarveToStore.saveGarveToWithTime(responseBody)
-                result = LocalDomainResolver.getRealUrl(originUrl)
+                backoff.onRequestSucceeded()
             }
         } else {
-            result = RealUrlResult(
+            result = requestFailed(
                 1002,
                 "request fail,code=${response?.code};message=${response?.message}",
                 originUrl
@@ -141,3 +169,37 @@
         }
     }
 }
+
+/**
+ * Tracks how long to stay off the network after failed config requests. The delay doubles with each
+ * failure up to maxDelaySeconds and is reset by a success.
+ */
+internal class RequestBackoff(
+    private val firstDelaySeconds: Long,
+    private val maxDelaySeconds: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // 0 means that the last request did not fail.
+    private var delaySeconds = 0L
+    private var retryAtNanos = 0L
+
+    @Synchronized
+    fun isWaiting(): Boolean = delaySeconds > 0L && nanoTime() - retryAtNanos < 0L
+
+    @Synchronized
+    fun onRequestFailed() {
+        // Requests that fail together count once, so a burst does not inflate the delay.
+        if (isWaiting()) {
+            return
+        }
+        delaySeconds =
+            if (delaySeconds == 0L) firstDelaySeconds else minOf(delaySeconds * 2, maxDelaySeconds)
+        retryAtNanos = nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+    }
+
+    @Synchronized
+    fun onRequestSucceeded() {
+        delaySeconds = 0L
+    }
+}
